When the 31-second countdown runs out, the quiz reveals the answer and deducts three lives, but only in memory. The life counter on screen keeps the old value, the database is not updated until the player taps to continue, and leaving right after a time-out drops the penalty entirely. A time-out should cost three lives immediately: saved, shown, and stopping play at the usual limit.

Today the countdown's `onFinish` does nothing if `button1` is already visible. Otherwise it runs `sqlLife = sqlLife - 3`, marks the correct option and shows `button1`. Its own comment admits the penalty lives only in memory and is saved "with the next updatedetails call". The other life changes behave differently. A wrong option and the paid reveal both call `dataBaseHandler.updatedetails("life", sqlLife)` and `totalLife.setText` straight away. So a time-out is the only path where the screen and the stored value drift from `sqlLife`.

Take stored life 2 as an example. After a time-out, `sqlLife` is -1 while `totalLife` still shows 2 and the database still holds 2. If the player presses back before tapping `button1`, the penalty is lost and the next visit starts at 2.

The stop limit has the same gap. Take life -8: a time-out makes it -11, but nothing checks the limit at that moment. The player only meets DialogStop on a later tap.

I want the time-out to behave like the other penalties, so I am adding a small private method that does the whole job in one step. It takes three off `sqlLife`, saves it through `updatedetails`, and writes it to `totalLife`. When the result is -10 or lower, it shows DialogStop. The method sits next to `showDialog`, and `onFinish` calls it where the bare subtraction stood. The rest of `onFinish` stays as it is: the answer reveal, the sound, `cancel()` and showing `button1`. The comment above it is corrected so it no longer claims the loss is unsaved.

I considered inlining the three lines into `onFinish`, which is what each option case does. But the timer body is already long, and a named method keeps the time-out rule readable in one spot. I also considered hiding `button1` when the stop dialog appears. I keep it visible instead, which matches `onCreate`: there DialogStop is shown at the limit but setup continues. Tapping `button1` still grants one life and rechecks the limit, as it does today.

One edge case needs a guard. A timer callback can land after `finish()` but before `onDestroy` cancels the countdown. Showing a Dialog then would target a closing window. The method therefore skips the dialog when `isFinishing()` is true, but still saves and shows the new life value.

With the new code, life 2 becomes -1 at expiry, is stored as -1 and is displayed as -1; pressing back keeps -1. Life -8 becomes -11, is saved and shown, and DialogStop opens immediately. Tapping `button1` then raises it to -10, which is still not above -10, so DialogStop appears again.

The activity already runs under QuizPlayTest alongside the other modes, so a test can go there. It should advance the clock past 31 seconds without answering. Then it should assert that the stored "life" and the `totalLife` text both dropped by three. It should also check that starting from -8 brings up DialogStop, and that answering correctly before expiry leaves life untouched.

@@ -209,10 +209,9 @@
 
             public void onFinish() {
                 // A visible button1 means the question was already answered or revealed, so expiry
-                // does nothing then. Otherwise three lives come off in memory only; they are saved
-                // with the next updatedetails call, for example when button1 is tapped.
+                // does nothing then. Otherwise three lives come off and are saved and shown at once.
                 if (button1.getVisibility() != View.VISIBLE) {
-                    sqlLife = sqlLife - 3;
+                    applyTimeoutPenalty();
                     if (suggestion1.getText().toString().equalsIgnoreCase(answer.getText().toString())) {
                         findViewById(R.id.img1).setVisibility(View.VISIBLE);
                         ((ImageView) findViewById(R.id.img1)).setImageDrawable(getResources().getDrawable(R.drawable.correct));
@@ -321,6 +320,20 @@
     }
 
     /**
+     * Takes the time-out penalty of three lives, saves and shows the new value at once, and shows
+     * DialogStop when life has fallen to -10 or lower, so expiry stops play like a wrong answer.
+     */
+    private void applyTimeoutPenalty() {
+        sqlLife = sqlLife - 3;
+        dataBaseHandler.updatedetails("life", sqlLife);
+        totalLife.setText("" + sqlLife);
+        // A timer callback can still arrive while the activity is closing; no dialog is shown then.
+        if (sqlLife <= -10 && !isFinishing()) {
+            new DialogStop(TimeQuiz.this).show();
+        }
+    }
+
+    /**
      * Shared handler for the four option views, each case following the same steps. On a match it
      * plays the right sound, shows button1 and the correct icon. On a mismatch while life is above
      * -10 it plays the wrong sound, shows the wrong icon, and saves and shows one life less.
